When someone switches office location while the workplace groups for a scheduled invite are still loading, the response for the old location is handled as if it belonged to the new one. The invite can then offer groups from the wrong office, or show an error for a location nobody is looking at any more. The outcome of a load should always belong to the location selected when it finishes, even if that means asking the server again.

The loader reads `viewModel.officeLocationManager.locationId` once, directly in the argument list of `fetchByQuery`, and then branches on whatever comes back. The call suspends, so the selected location can change before the response arrives. Nothing compares the two afterwards: the `EnvoyResponse.Success` branch goes straight on to write `viewModel.scheduleState.value`. Since the ID that was sent is not kept anywhere, the code could not notice the mismatch even if it wanted to.

Take a `groupId` of 42 and a selected location of 7, with a switch to location 9 while the request is running. Today the loader sends "42" and 7, receives the groups of location 7 and stores them, although 9 is now selected. With the new code the first result carries 7, the comparison with 9 fails, and a second request goes out with "42" and 9. Only that second response reaches the `when`. If the location stays at 7 throughout, the comparison succeeds at once, and there is exactly one request with the same arguments as now.

The ID has to be read once and travel together with its response, so I put the request into a private function that returns both as a `Pair`. Reading the property a second time after the call, just to remember what was sent, would reintroduce the same race. The function has an inferred return type, so the response keeps its static type and the existing `is` branches work unchanged. I considered checking only in the success branch and simply returning on a mismatch. That would leave the invite without groups unless something else starts a new load, and I would have to check whether anything does. It would also let a failure for the old location through. Comparing before the `when` covers all outcomes in one place.

A loop fits better than a single retry, because the location can change again during the second request. It ends as soon as one response arrives with its location still selected, so it only continues while someone keeps switching. Switching from 7 to 9 and back to 7 during one request needs no new fetch, because the response really is for the selected location. There is no suspension point between the last comparison and the write to `scheduleState`. If this runs on the main thread, as is probable for view model code, the location cannot change in that gap.

The view model constructs the loader with itself and an `employeeId` and invokes it inside a block. Neither the constructor nor `invoke` changes its signature, so that call stays as it is. The one visible cost is that a load takes longer when the location changes midway, since it then waits for another response. The header comment describes a single fetch for the current location, so it has to mention the repeated one.

A test should use a fake repository that changes the location during the first call. It should expect two requests, with 7 and then 9, and only the groups of 9 in the state. A second case should make the first response a failure and expect that no error is shown for it. A third should leave the location alone and expect exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Fetches workplace groups for a group ID and the current location. On success it stores them in
- * the view model's schedule state as UI group models, with status GROUPS_LOADED. On server or
- * network failure it shows an error whose action reloads the groups through ViewClickHandler.
+ * Fetches workplace groups for a group ID and the current location. If the location changes while
+ * a request is running, its response is dropped and the groups are fetched for the new location.
+ * On success it stores them in the view model's schedule state as UI group models, with status
+ * GROUPS_LOADED. On server or network failure it shows an error whose action reloads the groups
+ * through ViewClickHandler.
  */
 package app.schedule.invite
 
@@ -18,10 +20,14 @@
 ) {
 
     suspend operator fun invoke() {
-        when (val response = viewModel.networkRepository.fetchByQuery(
-            groupId.toString(),
-            viewModel.officeLocationManager.locationId)
-        ) {
+        var fetched = fetchForCurrentLocation()
+        // The location can change while a request is running. A response for the previous
+        // location, whether groups or a failure, must not reach the view model.
+        while (fetched.first != viewModel.officeLocationManager.locationId) {
+            fetched = fetchForCurrentLocation()
+        }
+
+        when (val response = fetched.second) {
             is EnvoyResponse.Success -> {
                 viewModel.scheduleState.value = viewModel.scheduleState.requireValue()
                     .copyWith(
@@ -50,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Requests the groups for the location that is selected right now.
+     *
+     * The location ID is read once and returned together with the response, so that the caller
+     * can tell whether the selection has changed by the time the response arrives.
+     */
+    private suspend fun fetchForCurrentLocation() =
+        viewModel.officeLocationManager.locationId.let { locationId ->
+            locationId to viewModel.networkRepository.fetchByQuery(
+                groupId.toString(),
+                locationId
+            )
+        }
 }
